Syslog rules posted in a request can end up collecting the wrong file. An action written with syslog's leading '-' keeps the dash in its path, although entries read from the daemon configuration drop it, and an action of "*" is treated as a file name. A rule that does not split into key, selector and action silently repeats the previous rule's unit. Each posted rule should collect the file it names or be reported as an error, while the other rules still go through. Both routes should agree on which actions name a file, including blank or dash-only ones.

There are two ways into this helper, and they disagree about what a syslog action means. The configuration route takes entry.getAction(), gives up when it is null, empty or exactly "*", drops one leading '-', and trims the result. The request route takes the third part of a posted rule and hands it to createLbm as it stands. In syslog configuration a leading '-' only tells the daemon not to sync after each write, so it is never part of the file name. The posted route therefore builds its log browser on a path that most likely does not exist.

The rule loop has a second fault with the same result. key, selector and action are declared before the loop and assigned only when ruleInfo has exactly three parts. createCollectionUnit is called regardless. If the second of two rules is malformed, the call receives the first rule's values again, and a unit that comes back is put in the list a second time. Nothing in the loop tells the user that the second rule was never understood.

Take a posted rule "k1*;*mail.info*;*-/var/log/maillog". Under the present lines the path argument is "-/var/log/maillog". Split at the last '/', the directory would be "-/var/log/", which is wrong. Under the new lines the path passed on is "/var/log/maillog", and the directory becomes "/var/log/". The configuration route already gets "/var/log/maillog" for the same action, so the two routes then agree.

Now take "k1*;*mail.info*;*/var/log/maillog#broken". The first piece splits into three parts. The second has no separator, so it should not yield three. Today it runs with key "k1", selector "mail.info" and the maillog path a second time, which probably saves a second browser and unit for the same file. With the change the first piece gives its one unit, and the second adds an error to errmodel and goes no further. The loop then moves on, so a good third rule would still be handled.

I could copy the dash and "*" checks into the request method, but then the two copies could drift apart. One small method, getActionPath, that turns an action into a path or null keeps the rule in a single place. Both createCollectionUnit overloads call it. I leave createLbm alone, because it takes a path and not a syslog action, and the knowledge about dashes belongs with the code that handles syslog rules.

The order of the checks matters. The present configuration code tests for empty and "*" before it strips the dash and trims, so "-", "-*" and a blank string all get past the test. "-" ends as an empty path, which splits into an empty directory and the bare pattern "{string}". Trimming first, then removing the dash, then testing what is left closes those cases. It also handles a space before the dash, which the current startsWith check misses. For an ordinary action such as "/var/log/messages" the result is the same as before, so the configuration route changes only for these odd values, where it now makes no unit or, with a space before the dash, drops the dash from the path.

For the request route I pass the null straight to createLbm and add no separate message. The lines after the call already turn a null browser into an error asking the user to check the name, path and pattern, which is accurate for an action of "*". This relies on createLbm returning null when it gets no path. Its handling of an empty name expression list makes that probable, and it is worth confirming in a test.

A malformed rule needs its own message, because no later step would report it now that it never reaches one. I add it to errmodel and continue, much as a failed createCollectionUnit leaves its error behind without stopping the loop. The alternative is to reject the whole request on the first bad rule, but that would throw away good rules that are accepted today. The message does not repeat the rule text, since that is raw request input. An empty piece, as in two '#' in a row, counts as malformed too, so where it used to repeat the rule before it, it now yields an error.

With the guard in place the three variables can be declared inside the loop, so no value can carry over from one rule to the next even if someone changes the condition later. Units already saved with a dashed path are not repaired by this; they would have to be created again from their rules.

Tests should pin getActionPath directly: "-/var/log/maillog" and " -/var/log/maillog " both give "/var/log/maillog", a plain path comes back unchanged, and null, "", " ", "*", "-" and "-*" give null. A request test should post a good rule, a malformed one and another good one, then expect one unit for each good rule, one error, and no repeated key. Another should post an action of "*" and expect an error and no unit.

@@ -131,9 +131,10 @@
 
 	/**
 	 * The "syslogRules" parameter holds rules separated by '#'. Each rule is split on "*;*" into
-	 * key, selector and action; the selector becomes the unit name and the action becomes the log
-	 * path. Returns null with an error when no rule was sent or the scheduler rule fails. Returns
-	 * null with no error when the syslog can't be found.
+	 * key, selector and action; the selector becomes the unit name and the log path is taken from
+	 * the action. A rule that does not split into exactly three parts is skipped with an error and
+	 * the remaining rules are still handled. Returns null with an error when no rule was sent or
+	 * the scheduler rule fails. Returns null with no error when the syslog can't be found.
 	 */
 	public static CollectionUnit[] createCollectionUnits(HttpServletRequest request,
 			String suffix, ErrorModel errmodel) {
@@ -164,20 +165,19 @@
 		String[] syslogRules= syslogRulesList.split("#");
 		List cuList= new LinkedList();
 		
-		String key= null;
-		String selector= null;
-		String action= null;
 		CollectionUnit cu= null;
 		for (int i =0;i < syslogRules.length;i++){
 			String rule= syslogRules[i];
 			String[] ruleInfo= ZalmerioUtil.split(rule, "*;*");
-			// These variables are declared outside the loop. A rule that does not split into
-			// exactly three parts reuses the previous rule's values, or nulls for the first rule.
-			if (ruleInfo!=null && ruleInfo.length==3){
-				key= ruleInfo[0];
-				selector= ruleInfo[1];
-				action= ruleInfo[2];
-			}
+			// A rule without all three parts describes no unit. It is reported and skipped, so it
+			// can't repeat the unit of the rule before it.
+			if (ruleInfo==null || ruleInfo.length!=3){
+				errmodel.addError("Invalid Syslog rule. The rule must have a key, a selector and an action");
+				continue;
+			}
+			String key= ruleInfo[0];
+			String selector= ruleInfo[1];
+			String action= ruleInfo[2];
 			cu= createCollectionUnit(request,key,selector,action, syslogId, 
 					syslog.getName(),opSched, suffix, errmodel);
 			if (cu!=null){
@@ -254,16 +254,11 @@
 			name= parentName + " - " + name;
 		}
 		
-		String path= entry.getAction();
-		// An action that is empty or "*" names no file to read, so no unit is made.
-		if ((path==null) || path.length()==0 || path.equals("*")){
-			return null;
-		}
-		// A leading '-' before a syslog file path is not part of the path.
-		if (path.startsWith("-")){
-			path= path.substring(1);
-		}
-		path= path.trim();
+		// An action that names no file to read makes no unit.
+		String path= getActionPath(entry.getAction());
+		if (path==null){
+			return null;
+		}
 		// The path is split at the last '/' or, failing that, the last '\'. Example:
 		// "/var/log/messages" gives the directory "/var/log/" and the pattern "messages{string}".
 		// With no separator, the index is -1, the directory is "" and the whole path becomes the
@@ -326,6 +321,27 @@
 	}
 
 	/**
+	 * Returns the file path named by a syslog action, or null when the action names no file. A
+	 * leading '-' before the path is a syslog flag and not part of the path, so it is dropped.
+	 * Example: "-/var/log/maillog" gives "/var/log/maillog", while "*", "-" and " " give null.
+	 */
+	protected static String getActionPath(String action){
+		if (action==null){
+			return null;
+		}
+		String path= action.trim();
+		if (path.startsWith("-")){
+			path= path.substring(1).trim();
+		}
+		// Checked last, so that "-" and "-*" are caught as well.
+		if (path.length()==0 || path.equals("*")){
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * The path parameter is the action of the syslog rule, see getActionPath.
 	 * Steps run in this order: clean the name, build the log browser, take filters from the
 	 * session, find or create the module, save the browser, create writers from the browser id,
 	 * build the unit, then save and audit. Any failure adds a message to errmodel and returns
@@ -360,7 +376,8 @@
 			}
 		}
 		
-		LogBrowsingManager lbm = createLbm(syslogName, name, path, null);
+		// An action that names no file gives a null path, for which createLbm returns null.
+		LogBrowsingManager lbm = createLbm(syslogName, name, getActionPath(path), null);
 		if (lbm == null) {
 			errmodel.addError("Error occurred while creating log browsing manager, please check the name, path and pattern.");
 			return null;
